A waypoint keeps its shape and color as lowercase value strings, and the nested enums can only turn a list position into a constant or say yes or no to whether a string is known. Nothing goes the other way. Code that wants the constant for a stored string, or its position to preselect an entry in a picker, has to loop over the entries itself and choose its own fallback. I want a direct lookup from value string to constant and to list position for both shape and color. I also want each waypoint to give back its resolved shape and color. Unknown strings should fall back to the first entry, as index lookup already does.

Today each nested enum's Companion offers two helpers. getByIndex maps a list position to a constant and falls back to the first entry when the position is out of range. contains answers whether a string equals one of the value strings, with exact, case-sensitive matching. The waypoint itself stores shape and color as plain strings. Its constructor defaults are Shape.TRIANGLE.getValue() and Color.PURPLE.getValue(), and setShape and setColor accept any non-null string unchanged.

The missing direction is string to constant. Data that comes back from storage or an editing dialog is a string such as "red" or "star". Any code that wants the Color or Shape for it, or the position of that constant in the entries list, must walk getEntries() by hand. contains already does that walk internally, but it throws the match away and returns only a boolean. A dialog that lists the entries by position and wants to preselect the current color has nothing to call. Each such caller also picks its own answer for an unknown string. The file already has a convention for that case: getByIndex falls back to the first entry, and getColorHex maps unrecognised colors to the purple hex.

I want a reverse lookup on each Companion that returns the constant itself and follows the same fallback rule. Next to it goes a position lookup that fits getByIndex, so that getByIndex(indexOf(value)) and getByValue(value) always give the same constant. On top of those, the waypoint gets two accessors that resolve its stored strings through the new lookups. Callers can then ask the waypoint for its shape or color constant without knowing how it is stored.

I considered making the lookup return null for an unknown string. That would leave every caller to choose a default again, and the defaults could drift from what getColorHex already does. Falling back to the first entry keeps three behaviours in line for any string. Take "pink" as a color. getColorHex("pink") already gives "#800080". The new getByValue("pink") gives PURPLE, and PURPLE's hex is that same "#800080". indexOf("pink") gives 0, and getByIndex(0) is PURPLE again. A caller that needs to tell a recognised string from an unknown one still has contains, which stays as it is.

I also considered changing the stored fields to enum constants. That would change what Gson writes in toJsonObject and what gets persisted. The strings are also read directly for export and set directly from database columns. Keeping the strings as the source of truth and only adding resolution on top changes no stored format.

For getByValue, I iterate getEntries() in the same style as contains. I cast each element and compare with Intrinsics.areEqual on getValue(). The first match is returned, otherwise CollectionsKt.first(getEntries()), exactly as getByIndex does its fallback. The argument gets the same value.getClass() null check as contains, so a null string throws NullPointerException at the first statement, consistent with its neighbour.

For indexOf I simply return getByValue(value).ordinal(). The entries are built with EnumEntriesKt.enumEntries(values()), so a constant's ordinal is its position in getEntries(). That makes the round trip with getByIndex hold by construction, with no second loop to keep in sync. For an unknown string, getByValue already returns the first entry, so its ordinal is 0, the position getByIndex falls back to.

Some concrete values. Under the present code, Color.Companion.contains("red") is true and contains("Red") is false, and there is no way to get RED itself. After the change, getByValue("red") gives RED, while getByValue("Red") gives PURPLE because the match stays case-sensitive. indexOf("black") gives 2, which matches the existing example that getByIndex(2) gives BLACK. For shapes, getByValue("star") gives STAR and getByValue("Star") gives TRIANGLE. indexOf("diamond") gives 4, matching getByIndex(4) giving DIAMOND, and indexOf("hexagon") gives 0.

On the waypoint, getResolvedColor() returns Color.Companion.getByValue(this.color) and getResolvedShape() returns Shape.Companion.getByValue(this.shape). A fresh waypoint resolves to PURPLE and TRIANGLE, because its fields start at those constants' value strings. A waypoint whose color was set to "pink" now resolves to PURPLE, which agrees with the "#800080" that toJsonObject writes as colorHex. I put each accessor right after the matching plain getter, so the string form and the constant form sit together.

The names are chosen so they clash with nothing existing. getColor and getShape keep returning String, so code reading them, such as the export that writes the shape and color strings into rows, gets exactly what it got before. Kotlin callers that use property syntax like waypoint.name still see the same properties. The new accessors appear to them as resolvedColor and resolvedShape. The existing callers only call getEntries, getValue, Companion.copy and the setters and getters, and none of those change.

toJsonObject is not affected. Gson's toJsonTree reads fields, not methods, so adding two methods puts no new keys in the tree. The stored shape and color strings still go out exactly as they are, whether or not they are recognised. from and same also work on the raw strings, so copying and comparing stay as they are. Two waypoints with colors "pink" and "teal" still count as different under same, even though both now resolve to PURPLE. That is deliberate: resolution is a reading aid, not a normalisation of what is stored.

Two comments need updating. The header says the nested enums turn list indexes and stored strings back into constants. That is only half true today, and I reword it to cover value strings and list positions. The comment on the shape and color fields says any string is kept as given and that getColorHex maps an unknown color to purple. I extend it to say that the resolved accessors fall back the same way, to PURPLE and TRIANGLE.

A test should check, for every constant of both enums, that getByValue(c.getValue()) returns c and that indexOf(c.getValue()) equals its position in getEntries(). It should also check the round trip getByIndex(indexOf(v)) == getByValue(v) for known and unknown strings. For edge cases, it should show that a wrong-case string and the empty string give the first entry and position 0, and that a null argument throws NullPointerException. At the waypoint level, it should check the defaults of a fresh instance. It should also check that after setColor("pink") the resolved color is PURPLE, and that toJsonObject still has "pink" under color and "#800080" under colorHex.

The change stays inside this class. It adds lookups that rest on the enums' value strings and the waypoint's stored fields, and it leaves every existing result, exception and output format as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores one user-created map waypoint: name, description, type, coordinates, and a shape and
  * color kept as the lowercase value strings of the nested enums. The nested enums turn list
- * indexes and stored strings back into constants. The companion maps a color string to a hex code
+ * indexes into constants, and stored value strings into constants or list positions, falling back
+ * to the first entry when nothing matches; the waypoint resolves its own shape and color the same
+ * way. The companion maps a color string to a hex code
  * and copies waypoints. from and same work on the same seven display fields, so they act as
  * matching copy and compare steps. toJsonObject turns the waypoint into a Gson tree and adds a
  * resolved color hex and a label picked by a display mode.
@@ -43,7 +45,9 @@
     private double lon;
     /**
      * Holds a value string rather than an enum constant, so any string passed to setShape or
-     * setColor is kept as given; getColorHex maps a color it doesn't recognise to the purple hex.
+     * setColor is kept as given; getColorHex maps a color it doesn't recognise to the purple hex,
+     * and getResolvedColor and getResolvedShape likewise read an unrecognised string as PURPLE or
+     * TRIANGLE without changing what is stored.
      */
     private String shape = Shape.TRIANGLE.getValue();
     private String color = Color.PURPLE.getValue();
@@ -99,6 +103,34 @@
                 }
                 return false;
             }
+
+            /**
+             * Looks up the constant whose value string equals the argument, with the same exact,
+             * case-sensitive match as contains. A string that matches none falls back to the first
+             * entry like getByIndex: getByValue("red") gives RED, while getByValue("Red") or
+             * getByValue("pink") gives PURPLE. A null argument throws NullPointerException.
+             */
+            public final Color getByValue(String value) {
+                value.getClass();
+                Iterator it = getEntries().iterator();
+                while (it.hasNext()) {
+                    Color color = (Color) it.next();
+                    if (Intrinsics.areEqual(color.getValue(), value)) {
+                        return color;
+                    }
+                }
+                return (Color) CollectionsKt.first(getEntries());
+            }
+
+            /**
+             * Returns the list position of the constant found by getByValue, so
+             * getByIndex(indexOf(value)) gives the same constant as getByValue(value). An unknown
+             * string gives 0: indexOf("black") gives 2 and indexOf("pink") gives 0.
+             */
+            public final int indexOf(String value) {
+                value.getClass();
+                return getByValue(value).ordinal();
+            }
         }
 
         public static EnumEntries getEntries() {
@@ -160,6 +192,30 @@
                     }
                 }
                 return false;
+            }
+
+            /**
+             * Same lookup and fallback as Color.getByValue: getByValue("star") gives STAR, while
+             * getByValue("Star") or getByValue("hexagon") gives TRIANGLE.
+             */
+            public final Shape getByValue(String value) {
+                value.getClass();
+                Iterator it = getEntries().iterator();
+                while (it.hasNext()) {
+                    Shape shape = (Shape) it.next();
+                    if (Intrinsics.areEqual(shape.getValue(), value)) {
+                        return shape;
+                    }
+                }
+                return (Shape) CollectionsKt.first(getEntries());
+            }
+
+            /**
+             * Same as Color.indexOf: indexOf("diamond") gives 4 and indexOf("hexagon") gives 0.
+             */
+            public final int indexOf(String value) {
+                value.getClass();
+                return getByValue(value).ordinal();
             }
         }
 
@@ -235,6 +291,14 @@
         return this.color;
     }
 
+    /**
+     * Resolves the stored color string through Color.getByValue, so an unrecognised string reads
+     * back as PURPLE, matching the purple hex that getColorHex gives for it.
+     */
+    public final Color getResolvedColor() {
+        return Color.Companion.getByValue(this.color);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -261,6 +325,14 @@
 
     public final String getShape() {
         return this.shape;
+    }
+
+    /**
+     * Resolves the stored shape string through Shape.getByValue, so an unrecognised string reads
+     * back as TRIANGLE.
+     */
+    public final Shape getResolvedShape() {
+        return Shape.Companion.getByValue(this.shape);
     }
 
     public final boolean getSoftDeleted() {
